Every call to buildHelpSet puts a new menu called "Help" on the frame's menu bar. A frame that offers more than one help topic therefore shows a row of identical Help menus, each holding a single item. Users cannot tell them apart without opening each one. A frame should have one Help menu, and every topic item should go into it, in the order the items were added. Frames that add a single topic, which is how the current subclasses use it, must look and behave exactly as they do now.

Today buildHelpSet does three jobs in one body. It finds or creates the menu bar, it builds a menu item whose listener shows the topic, and it creates a fresh JMenu labelled "Help" with mnemonic 'H', puts the item in it and appends that menu to the bar. The comment at the top of the method says so plainly: it reuses an existing menu bar, and each call appends another Help menu to it. The menu bar is looked up again, but the Help menu never is, so the two halves of the same idea are handled inconsistently.

The result for a frame that calls buildHelpSet twice is easy to work out from the lines. Say a subclass calls it once with a key whose configured label is "Overview" and once with a key that has no label. The bar ends up with two menus, both showing "Help" and both using mnemonic 'H'. The first holds "Overview" and the second holds the text of _helpSetLabel. Alt+H can only reach one of them, and nothing on screen says which menu holds which topic. After the change, the same two calls give one "Help" menu that holds "Overview" and then the label item, in that order.

I want the frame to own one Help menu and to reuse it. I will keep a reference to the menu that the frame made in a new private field, and I will move the menu-bar and menu handling out of buildHelpSet into a small private helper that returns the menu to add to. buildHelpSet then only builds the item, hands it to that helper's menu, and no longer touches JMenuBar directly. This also removes the duplicated creation code: the menu bar creation and the menu creation sit together in one place.

The code suggests an alternative. The helper could scan the bar with getMenuCount and getMenu for any menu whose text is "Help" and reuse that. I prefer not to. A subclass may well build its own Help menu with unrelated entries, and a text match would silently pour our items into it. Matching on text would also break if the label were ever localised. Remembering the exact JMenu instance this class created touches only what the class itself put on the bar.

The remembered menu can go stale, and that edge case needs care. If a subclass calls setJMenuBar with a new bar after the first buildHelpSet, the old menu is still referenced but no longer shown. If someone removes the menu from the bar, it has no parent at all. So the helper reuses the stored menu only when its getParent is the current menu bar. JMenuBar.add puts the JMenu in as a direct child, so that test is exact. In either stale case, a new Help menu is created on the current bar and remembered in place of the old one. When there is no bar at all, the helper first creates one and sets it, as the method does now.

For the callers I know of, nothing changes. G2dDialog and GeneralTableEditor each set the label and set name and then call buildHelpSet once. With a single call, the helper finds no stored menu, creates a "Help" menu with mnemonic 'H', appends it to the bar, and the item goes into it. That is the same menu, in the same position, that is produced today. The only difference in construction order is that the item is added to a menu already on the bar rather than to one not yet appended, which has no visible effect. The label and set name are still read inside the listener when it fires, so setting them after buildHelpSet still works. The listener, getTopic and the dialog text are not touched.

The field belongs to each frame and is not static, unlike _unitDisplaySystem. Each frame has its own menu bar, and sharing one JMenu across frames would move it from one bar to another. The field's comment will say what it holds and that later calls add to it.

Some comments become false and have to be mended. The comment inside buildHelpSet about appending another Help menu goes away along with the code it describes. The javadoc of buildHelpSet now says it adds an item to the frame's Help menu and creates the menu only on first use. The file header says the frame has "a Help menu whose item shows" a message box, which should become a single Help menu whose items each show one. Its line wrap changes a little for that.

A test would build a bare HelpFrame and call buildHelpSet twice with keys that have no configured label. It would then check that the menu bar holds exactly one menu, that its text is "Help" and its mnemonic is 'H', and that it holds two items in call order. A second case would replace the menu bar with setJMenuBar between the two calls. It should find one Help menu on the new bar holding only the second item. A third case would check that a single call still leaves exactly one menu with one item, which is what the existing frames depend on.

I am deliberately leaving updateUnitSystem, getTopic and the unit-system accessors alone. They are unrelated to how the Help menu is assembled, and the change should stay focused on removing the duplicated menu handling.

@@ -1,6 +1,6 @@
 /*
- * A JFrame base class with two features. The first is a Help menu whose item shows a message box
- * with the topic text looked up in the help index. The second is a static unit system that
+ * A JFrame base class with two features. The first is a single Help menu whose items each show a
+ * message box with the topic text looked up in the help index. The second is a static unit system that
  * updateUnitSystem pushes into every UnitsComponent of a component tree. The unit system is shared
  * by all frames. The help label and set name belong to each frame and are read when the item is
  * clicked, so setting them after buildHelpSet still takes effect.
@@ -40,6 +40,11 @@
 	 */
 	private String _helpSetLabel = "Help";
 	private String _helpSetName = "";
+	/**
+	 * The Help menu this frame put on its menu bar; later calls of buildHelpSet add their items
+	 * to it.
+	 */
+	private JMenu _helpMenu;
 
 	public HelpFrame()
 	{
@@ -61,18 +66,12 @@
 	}
 
 	/**
-	 * Adds a Help menu whose item (labelled by the configuration key menuKey) shows the help
-	 * topic helpId.
+	 * Adds an item (labelled by the configuration key menuKey) that shows the help topic helpId
+	 * to the Help menu of the frame. The first call creates the menu; later calls add their
+	 * items after the earlier ones.
 	 */
 	public void buildHelpSet(String menuKey, final String helpId)
 	{
-		// Reuses an existing menu bar. Each call appends another Help menu to it.
-		JMenuBar menuBar = getJMenuBar();
-		if (menuBar == null)
-		{
-			menuBar = new JMenuBar();
-			setJMenuBar(menuBar);
-		}
 		String label = ConfigurationManager.getProperty(menuKey);
 		JMenuItem item = new JMenuItem(label != null ? label : _helpSetLabel);
 		item.addActionListener(new ActionListener()
@@ -85,10 +84,29 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
-		JMenu menu = new JMenu("Help");
-		menu.setMnemonic('H');
-		menu.add(item);
-		menuBar.add(menu);
+		getHelpMenu().add(item);
+	}
+
+	/**
+	 * @return the Help menu of the frame, put on the menu bar (created if there is none) by the
+	 *         first call and found again by later ones
+	 */
+	private JMenu getHelpMenu()
+	{
+		JMenuBar menuBar = getJMenuBar();
+		if (menuBar == null)
+		{
+			menuBar = new JMenuBar();
+			setJMenuBar(menuBar);
+		}
+		// A menu that was taken off the bar, or that sits on a bar since replaced, is not reused.
+		if (_helpMenu == null || _helpMenu.getParent() != menuBar)
+		{
+			_helpMenu = new JMenu("Help");
+			_helpMenu.setMnemonic('H');
+			menuBar.add(_helpMenu);
+		}
+		return _helpMenu;
 	}
 
 	/**
